Mistakes in how an interface method is declared or called fail badly or not at all. A parameter with no routing annotation ends in a bare ArrayIndexOutOfBoundsException. A parameter with any other annotation placed first has its argument silently ignored. A method with two request annotations quietly uses one of them, and a method with none returns null. Arguments of the wrong type for image, text or callback parameters vanish without a trace. Each of these should fail with a clear message naming the method and, where it applies, the parameter.

Today `bindParams` routes each argument by `annotations[i][0]`, the first runtime annotation on the parameter. That single index causes two different problems. A parameter with no annotation at all throws ArrayIndexOutOfBoundsException, and the message says nothing about which interface method is at fault. A parameter that carries some other runtime-retained annotation in front of the routing one has that other annotation picked as `key`. It matches none of the `if` tests, so the argument is dropped and the request goes out without it. The second case is worse than the first, because nothing fails.

The send-mode dispatch in `invoke` has the same quiet habit. The comment spells out a fixed precedence of Download, Text, Raw, Post, Get, Delete, so a method with both Get and Post is sent as a Post. That is almost certainly a declaration error rather than an intent. A method with none of the six annotations returns null, and the existing comment notes that a primitive return type then turns this into a NullPointerException inside the proxy. In both cases the declaration is wrong, and it should be reported as wrong.

The third gap is argument types. FormField and EncodedField accept only a CharSequence, ImagePath accepts a CharSequence or a List, and CallbackParam accepts four callback types. Anything else is skipped without error. Null being skipped is reasonable, since callers may pass null for an optional value and I want to keep that working. A non-null Integer passed to a FormField parameter, though, is plainly a caller mistake.

The handler should validate where it has the information. It cannot check an interface as a whole when it is built. The constructor takes only a `RequestSigner`, and the known caller builds the proxy with `new RequestHandler(new PlainSigner())`, so that signature has to stay, and the handler never sees the interface class. Validation therefore happens per call, at the point where a method is first used. I also want the send-mode check to run before the `HttpRequest` is constructed and bound, so a malformed method fails before any binding work is done.

For parameters I keep an explicit list of the nine binding annotation types and search every annotation on the parameter for members of that list. Exactly one must match. Zero matches gives an IllegalArgumentException saying that the parameter has no binding annotation, with the expected names listed. Two matches, say Body and QueryParam on one parameter, is as ambiguous as two send modes, so it is rejected too, naming both. The rest of the routing chain stays as it is: once the binding annotation is found, `key` is compared exactly as before, and every branch calls the same `request` method with the same arguments.

For send modes I keep a second list in the existing precedence order and count which are present before the request is built. None, or more than one, throws IllegalStateException. I use IllegalStateException here because the method itself is malformed, whereas a bad parameter or argument maps naturally to IllegalArgumentException. After the check passes, the existing `getAnnotation` chain can stay untouched, because exactly one branch can now match. I only rewrite the precedence comment, which would otherwise describe behaviour that no longer happens.

I considered replacing that chain with a switch on the found annotation, but the chain already works once ambiguity is ruled out. Rewriting it would mean touching every branch and the Parser-dependent `observe*` choices for no visible gain. The trailing `return null` becomes unreachable, yet the compiler still needs a terminating statement. I turn it into an AssertionError that names the method, so a future change that breaks the invariant is loud rather than silent.

For argument types, each of the four branches that tests `instanceof` gets an `else if(args[i] != null)` that throws. The message names the method, the parameter index, the binding annotation and the class actually received. The comment on FormField currently says that other types "including null" are dropped, and it has to change to say that only null is still dropped. The CallbackParam comment about test order is still true, because the order is unchanged. I extend it to say that an object of none of the four types is now rejected.

Messages use a small `describe` helper returning the declaring class's simple name, a dot, and the method name, such as `SomeApi.load`. A second helper renders a list of annotation classes as `[@Body, @NamedPart, ...]`. Both are private static; the second needs `ArrayList` and the type lists need `Arrays`, which I import next to the existing `List`. The type lists use an explicit type witness on `Arrays.asList`, so the mixed `Class<Body>`, `Class<NamedPart>` and other arguments infer cleanly as `Class<? extends Annotation>`.

Some behaviour stays put. Calls to Object's own methods return before any of this and are unaffected. A null `args` array still returns early from `bindParams`, so no-argument methods do no parameter checking, which is correct since they have no parameters. The settings block for ConnectTimeout, RetryCount, Parser, ResultType, Retryable and Headers is not involved.

Take `@Get("cfg") Object load(@Marker @QueryParam("id") String id)` called with `"7"`, where `@Marker` is any other runtime-retained annotation. Today `annotations[0][0]` is the Marker annotation, so no branch runs and `addFormParam` is never called. After the change the search skips Marker, finds QueryParam, and calls `addFormParam("id", "7")` as the author intended.

A method annotated with both `@Post("a")` and `@Get("b")` is sent through `uploadAsync` today. After the change, `invoke` throws IllegalStateException with the message `SomeApi.m has both @Post and @Get`. Post comes first because the list follows the old precedence order. A method with only `@Headers` now throws `SomeApi.m has no request annotation; expected one of [@Download, @Text, @Raw, @Post, @Get, @Delete]` instead of returning null.

A `@FormField` parameter given `Integer.valueOf(42)` is dropped today. After the change it fails with `SomeApi.m: parameter 0 (@FormField) expects a CharSequence but got java.lang.Integer`. Passing null there still binds nothing and raises nothing.

Tests should cover a number of cases. A leading foreign annotation should still bind. An unannotated parameter, and a doubly annotated one, should each give IllegalArgumentException carrying the right index. A method with zero send modes, and one with two, should each give IllegalStateException, and neither should construct a request. Each of the four type-checked bindings should reject a wrong non-null argument and accept null. Finally, a correctly declared method should still reach the same `HttpRequest` call as before.

@@ -35,6 +35,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,24 @@
      */
     public OkHttpClient client;
     public final RequestSigner signer;
+
+    /**
+     * The parameter annotations bindParams knows how to route. Any other annotation on a
+     * parameter is passed over when looking for the binding.
+     */
+    private static final List<Class<? extends Annotation>> PARAM_BINDINGS =
+            Arrays.<Class<? extends Annotation>>asList(
+                    Body.class, NamedPart.class, QueryParam.class, HeaderParam.class,
+                    PathParam.class, FormField.class, ImagePath.class, EncodedField.class,
+                    CallbackParam.class);
+
+    /**
+     * The method annotations that choose a send mode, in their historical order. Exactly one of
+     * them must be present on every interface method that is not inherited from Object.
+     */
+    private static final List<Class<? extends Annotation>> SEND_MODES =
+            Arrays.<Class<? extends Annotation>>asList(
+                    Download.class, Text.class, Raw.class, Post.class, Get.class, Delete.class);
 
     public RequestHandler(RequestSigner signer) {
         this.signer = signer;
@@ -56,20 +76,89 @@
                 .build();
     }
 
-    /**
-     * Argument i is routed by the first annotation on parameter i, so a parameter with no
-     * annotation makes annotations[i][0] throw ArrayIndexOutOfBoundsException. Annotation types
-     * not tested below are ignored. A null args array means a no-argument method, and nothing is
-     * bound.
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    private static String simpleNames(List<Class<? extends Annotation>> types) {
+        List<String> names = new ArrayList<String>();
+        for (Class<? extends Annotation> type : types) {
+            names.add("@" + type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the one binding annotation among a parameter's annotations, wherever it stands.
+     *
+     * @throws IllegalArgumentException if the parameter has no binding annotation or more than one
+     */
+    private static Annotation findBinding(Method method, int index, Annotation[] candidates) {
+        Annotation found = null;
+        for (Annotation candidate : candidates) {
+            if(!PARAM_BINDINGS.contains(candidate.annotationType())) {
+                continue;
+            }
+            if(found != null) {
+                throw new IllegalArgumentException(describe(method) + ": parameter " + index
+                        + " has both @" + found.annotationType().getSimpleName()
+                        + " and @" + candidate.annotationType().getSimpleName());
+            }
+            found = candidate;
+        }
+        if(found == null) {
+            throw new IllegalArgumentException(describe(method) + ": parameter " + index
+                    + " has no binding annotation; expected one of " + simpleNames(PARAM_BINDINGS));
+        }
+        return found;
+    }
+
+    /**
+     * @throws IllegalStateException if the method carries none of the send-mode annotations, or
+     *                               more than one
+     */
+    private static void checkSendMode(Method method) {
+        Annotation found = null;
+        for (Class<? extends Annotation> type : SEND_MODES) {
+            Annotation candidate = method.getAnnotation(type);
+            if(candidate == null) {
+                continue;
+            }
+            if(found != null) {
+                throw new IllegalStateException(describe(method) + " has both @"
+                        + found.annotationType().getSimpleName()
+                        + " and @" + type.getSimpleName());
+            }
+            found = candidate;
+        }
+        if(found == null) {
+            throw new IllegalStateException(describe(method)
+                    + " has no request annotation; expected one of " + simpleNames(SEND_MODES));
+        }
+    }
+
+    private static IllegalArgumentException wrongType(Method method, int index, Annotation binding,
+                                                      Object arg, String expected) {
+        return new IllegalArgumentException(describe(method) + ": parameter " + index + " (@"
+                + binding.annotationType().getSimpleName() + ") expects " + expected
+                + " but got " + arg.getClass().getName());
+    }
+
+    /**
+     * Argument i is routed by the one binding annotation among those on parameter i; annotations
+     * of other types on the same parameter are ignored, whatever their position. A parameter with
+     * no binding annotation, or with two, is rejected with an IllegalArgumentException naming the
+     * method and the parameter index. A null args array means a no-argument method, and nothing
+     * is bound.
      */
     public final void bindParams(HttpRequest request, Method method, Object[] args) {
         if(args == null) {
             return;
         }
-        // every parameter is expected to carry one annotation
+        // every parameter must carry exactly one binding annotation
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < args.length; i++) {
-            Annotation annotation = annotations[i][0];
+            Annotation annotation = findBinding(method, i, annotations[i]);
             Class key = annotation.annotationType();
             if(key == Body.class) {
                 request.setUrlSuffix(args[i]);
@@ -82,25 +171,31 @@
             } else if(key == PathParam.class) {
                 request.addHeader(((PathParam)annotation).value(), args[i]);
             } else if(key == FormField.class) {
-                // Arguments of any other type, including null, are dropped without error; the same
-                // holds for EncodedField.
+                // A null argument is still dropped without error; any other argument that is not
+                // a CharSequence is rejected. The same holds for EncodedField.
                 if(args[i] instanceof CharSequence) {
                     request.setDownloadUrlText((CharSequence) args[i]);
+                } else if(args[i] != null) {
+                    throw wrongType(method, i, annotation, args[i], "a CharSequence");
                 }
             } else if(key == ImagePath.class) {
                 if(args[i] instanceof CharSequence) {
                     request.addImagePath((CharSequence) args[i]);
                 } else if(args[i] instanceof List) {
                     request.addImagePaths((List<String>) args[i]);
+                } else if(args[i] != null) {
+                    throw wrongType(method, i, annotation, args[i], "a CharSequence or a List");
                 }
             }else if(key == EncodedField.class) {
                 if(args[i] instanceof CharSequence) {
                     request.setJsonBody((CharSequence) args[i]);
+                } else if(args[i] != null) {
+                    throw wrongType(method, i, annotation, args[i], "a CharSequence");
                 }
             } else if(key == CallbackParam.class) {
                 // The types are tested in this order, so an object that is both a DataCallback and
                 // a Cancelable, for example, is bound only as a DataCallback and never reaches
-                // setLifecycle.
+                // setLifecycle. A non-null object of none of the four types is rejected.
                 if(args[i] instanceof DownloadCallback) {
                     request.setCallback((DownloadCallback)args[i]);
                 } else if (args[i] instanceof DataCallback) {
@@ -109,6 +204,9 @@
                     request.setListCallback((ListCallback) args[i]);
                 } else if (args[i] instanceof Cancelable) {
                     request.setLifecycle((Cancelable) args[i]);
+                } else if (args[i] != null) {
+                    throw wrongType(method, i, annotation, args[i],
+                            "a DownloadCallback, DataCallback, ListCallback or Cancelable");
                 }
             }
         }
@@ -129,6 +227,9 @@
                     return method.invoke(this, args);
             }
         }
+        // The send mode is settled before anything is built, so a method with no request
+        // annotation, or with more than one, fails here with a message naming it.
+        checkSendMode(method);
         // A new request per call keeps the arguments of different calls apart, while the client
         // and its connection pool are shared.
         HttpRequest request = new HttpRequest(signer, client);
@@ -166,9 +267,9 @@
         }
         // the request annotation gives the url; with a parser set, the other call variant is used
         Download download = method.getAnnotation(Download.class);
-        // Send modes are checked in the fixed order Download, Text, Raw, Post, Get, Delete, and
-        // the first one present decides. A method carrying both Get and Post, for example, is sent
-        // through the Post branch.
+        // checkSendMode has already made sure exactly one send mode is present, so only one of
+        // the branches below can apply. A method carrying both Get and Post, for example, is
+        // rejected before any request is built.
         if(download != null) {
             if(parser == null) {
                 request.setUrl(download.value());
@@ -215,8 +316,8 @@
             request.setUrl(delete.value());
             return request.getSync();
         }
-        // A method with none of the six request annotations is not sent and returns null; if its
-        // declared return type is primitive, the proxy throws NullPointerException.
-        return null;
+        // Not reached: checkSendMode has already rejected a method without one of the six request
+        // annotations.
+        throw new AssertionError(describe(method));
     }
 }
